The event share dialog ignores two things its creators hand it. The delegate is stored but never called, so screens that react to `callBackDialogShareSNS` for Facebook, LINE or other apps never find out a share happened. The separate Facebook text is stored but unused, because Facebook gets the same general text as every other target.

After a share, the dialog should close and tell its creator which target was used, with the existing `ViewShareSNSClick` codes. Facebook should get the Facebook text. Closing with the button or tapping the background should not report a share.

Today `onClick` switches on the clicked view's id. Each of the four share icons calls its `Utility` send helper with `messageShare`. The close button falls through to `dismiss()`, and any other id, which in practice is the `mFMMain` background, returns early. Nothing in that method, or anywhere else in the class, touches `mDelegate` or `messageShareFB`. The constructor carefully stores both, and the class declares a `ViewShareSNSClick` code table and a `CallBackListener` interface. That is a contract the class never honours.

The callers make the intent clear. The event detail activity and the event details fragment both implement `CallBackListener`. They pass themselves as the delegate and branch on `ViewShareSNSClick` codes inside `callBackDialogShareSNS`: the activity on `FACEBOOK`, `LINE` and `OTHER_SOCIAL`, the fragment on `FACEBOOK` and `OTHER_SOCIAL`. They also pass two different strings: the activity passes `message202` as the general text and `message201` as the Facebook text. So the missing callback and the unused Facebook text are a real bug, not dead scaffolding. Whatever those handlers do never runs, and Facebook receives text meant for the other targets.

My fix stays inside `onClick`. Each share case records its code from `ViewShareSNSClick` in a local `type` as well as calling its helper, and the Facebook case passes `messageShareFB` instead of `messageShare`. After the switch, the dialog dismisses and then calls `mDelegate.callBackDialogShareSNS(type)`. Dismissing first means the delegate sees a dialog that is already closed. That matters if the handler shows another dialog or a toast. The share helpers still run before the dismiss, as they do now, so the order in which the chooser or app is launched does not change.

The close button is now handled inside its own case: it calls `dismiss()` and returns. It needs no type, and it must not reach the delegate call, because closing is not a share. The default branch still returns without dismissing, so a background tap keeps the dialog open exactly as before. I considered keeping the single trailing `dismiss()` and guarding the callback with a sentinel such as zero for "no target". The codes start at 1, so that would work. But giving the close button its own early return states the intent directly and avoids a magic value that another reader could mistake for a fifth target.

The `case` labels cannot be the `ViewShareSNSClick` values, because those fields are `public static int` without `final`. The switch therefore stays on resource ids and each branch assigns the code. I leave the table's fields as they are. Making them final would be harmless to the callers' comparisons, but it is not part of this fix, and they are public names that other code reads.

The delegate call gets a null check. The old code never touched `mDelegate`, so constructing the dialog with a null delegate was harmless until now. Callers that do that must keep working rather than crash on a share. Both known callers pass themselves, so for them the check never matters.

Take the activity's dialog created with `message202` and `message201` as an example. Today, tapping the Facebook icon calls `sendFacebookIntent(mActivity, message202)`, dismisses, and the activity's `callBackDialogShareSNS` is never called. With the fix, the same tap calls `sendFacebookIntent(mActivity, message201)`, dismisses, and then calls `callBackDialogShareSNS(2)`. That is the value of `ViewShareSNSClick.FACEBOOK`, so the activity's Facebook branch runs. Tapping LINE sends `message202` to `sendLineIntent` as before, then reports 3. Tapping the close button dismisses and reports nothing, and tapping the background does nothing at all, both as today.

Twitter is reported with code 1. The fragment's handler has no Twitter branch, so for it that call is a no-op. The activity's handler may or may not handle it, but either way an unmatched code just falls through its if-chain. I report Twitter anyway because the code table names it and the delegate should learn about every share, not only the ones current callers care about.

One thing still has to be checked at the call sites. If a caller's handler itself launched a share intent, reporting would now cause a second share. Given the dialog already performs every share, the handlers probably do follow-up work such as tracking or state updates. That is consistent with the dialog, not the caller, holding the share texts. I am not changing the callers here.

Several comments become false and need mending. The file header says each icon passes `messageShare` and that an icon click only dismisses. The comment inside `onClick` says all four cases send the same text. The `ViewShareSNSClick` and `CallBackListener` docs do not say when or with what the callback fires. I also add short field comments to `messageShare` and `messageShareFB` so the split between them is visible where they are declared, plus a constructor doc naming which text goes where.

A test should pin down the following. Clicking each icon produces exactly one callback with codes 4, 1, 2 and 3 for other, Twitter, Facebook and LINE, and the dialog is dismissed before that callback. The Facebook helper receives the Facebook text while the other three receive the general text. The close button dismisses without any callback, and the background neither dismisses nor calls back. A dialog built with a null delegate still dismisses on a share without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a share dialog for an event with four share icons and a close button, each icon passing
- * messageShare to the matching Utility send helper. The constructor stores the activity, delegate
- * and both texts. onCreate inflates the layout and binds views, and then InitScreen makes this
- * dialog the listener of six views. A click on an icon or on the close button dismisses the dialog
- * after the helper returns, while a click on the mFMMain background leaves it open.
+ * Shows a share dialog for an event with four share icons and a close button. The Facebook icon
+ * passes messageShareFB to Utility.sendFacebookIntent, and the other three icons pass messageShare
+ * to their matching Utility send helper. The constructor stores the activity, delegate and both
+ * texts. onCreate inflates the layout and binds views, and then InitScreen makes this dialog the
+ * listener of six views. A click on an icon dismisses the dialog after the helper returns and then
+ * reports the icon's ViewShareSNSClick code to the delegate. A click on the close button only
+ * dismisses, and a click on the mFMMain background leaves the dialog open.
  */
 package jp.co.brimeren.amiple.dialog;
 
@@ -30,11 +32,14 @@
 	@BindView(R.id.imgShareTwister) ImageView imgShareTwister;
 	@BindView(R.id.imgShareFacebook) ImageView imgShareFacebook;
 	@BindView(R.id.imgShareLine) ImageView imgShareLine;
+	// Text sent to Twitter, LINE and other apps.
 	private String messageShare;
+	// Text sent to Facebook.
 	private String messageShareFB;
 
 	/**
 	 * Integer codes 1 to 4 for share targets, in the order TWITTER, FACEBOOK, LINE, OTHER_SOCIAL.
+	 * One of them is passed to CallBackListener.callBackDialogShareSNS after each share.
 	 */
 	public static class ViewShareSNSClick {
 		public static int TWITTER = 1;
@@ -45,11 +50,16 @@
 
 	/**
 	 * Implemented by the creator of the dialog and passed to the constructor as delegate.
+	 * Called once after a share icon is clicked and the dialog is dismissed, with the
+	 * ViewShareSNSClick code of that icon. Not called for the close button or the background.
 	 */
 	public interface CallBackListener {
 		void callBackDialogShareSNS(int type);
 	}
 
+	/**
+	 * messageShare is sent to Twitter, LINE and other apps, messageShareFB to Facebook.
+	 */
 	public DialogShareSNSDetailEvent(AbstractActivity activity, CallBackListener delegate, String messageShare, String messageShareFB) {
 		super(activity, R.style.DiaLogStyle);
 		this.mActivity = activity;
@@ -69,28 +79,39 @@
 
 	@Override
 	public void onClick(View view) {
-		// All four share cases send the same messageShare text, and the default branch returns so
-		// that unlisted ids do not dismiss.
+		// Facebook gets messageShareFB and the other share cases get messageShare. Each share case
+		// records its ViewShareSNSClick code for the delegate. The close button only dismisses, and
+		// the default branch returns so that unlisted ids do not dismiss.
 		int id = view.getId();
+		int type;
 		switch (id){
 			case R.id.imgShareLine:
 				Utility.sendLineIntent(mActivity, messageShare);
+				type = ViewShareSNSClick.LINE;
 				break;
 			case R.id.imgShareFacebook:
-				Utility.sendFacebookIntent(mActivity,messageShare);
+				Utility.sendFacebookIntent(mActivity,messageShareFB);
+				type = ViewShareSNSClick.FACEBOOK;
 				break;
 			case R.id.imgShareTwister:
 				Utility.sendTwisterIntent(mActivity, messageShare);
+				type = ViewShareSNSClick.TWITTER;
 				break;
 			case R.id.imgShareOther:
 				Utility.sendMessageIntent(mActivity,messageShare);
+				type = ViewShareSNSClick.OTHER_SOCIAL;
 				break;
 			case R.id.btnClose:
-				break;
+				dismiss();
+				return;
 			default:
 				return;
 		}
 		 dismiss();
+		// Report after dismissing so the delegate sees the dialog closed.
+		if (mDelegate != null) {
+			mDelegate.callBackDialogShareSNS(type);
+		}
 	}
 
 	@Override
